In WordInfoScreen, the back, biaoShu and addShenCi icons in the top bar each spell out the same image setup: the 24 dp size, the null content description and the ripple-free tap. The biaoShu tap handler also repeats itself: the call that marks the loaded word appears twice, and the checkbox choice is saved through two nearly identical branches. A change to icon appearance or to the marking step therefore has to be made in several places. Please remove this repetition so that each rule is stated once. What the user sees, what each tap does and what is cached must stay exactly as they are.

The top bar of WordInfoScreen draws its back, biaoShu and addShenCi icons with three separate Image calls. Each call passes a painterResource, a null contentDescription and a Modifier made of size(24.dp) followed by clickableNoRipple. Only the resource id and the tap action differ between them. The reader has to compare the three blocks to learn that they are meant to be identical, and a change of size could easily reach two icons and miss the third.

The biaoShu handler has a second kind of repetition. When the cached noShowScDlg value is "1", it runs currentWord.value?.let with model.biaoShu(it) directly. Otherwise it shows the dialog, and the OK listener contains the same expression again. These are two routes to one action, so they should not be able to drift apart. The listener also has an if/else whose branches both call MyCacheUtil.saveStringValue with the same key, and only the stored string differs.

For the icons I want one small private composable in this file that takes the resource id and the tap action and owns the size, the null description and the ripple-free click. I prefer a composable to a shared Modifier value because a Modifier would cover only the size and would leave the Image call and the null description repeated. I keep it private because its fixed size and missing description are choices made for this bar, not a general icon component that other screens should pick up.

The helper takes a plain Int id, because the back icon comes from R.mipmap while the other two come from R.drawable, and painterResource already receives both here. Inside the helper I call clickableNoRipple with a trailing lambda that invokes onClick. That is the form this file already uses, so I do not depend on the name or position of that function's parameter.

For the marking step, a local function value next to currentWord is enough. It needs currentWord and model, which are both in scope there, and both routes of the biaoShu tap can call it. Moving the step into the view model would also remove the duplication, but it would spread a local cleanup into another class. I give the value an explicit () -> Unit type, so the result of the let expression does not leak into the handlers.

The timing of the state read matters here. The new function value must read currentWord.value when it is called, not when it is created. If it captured the bean during composition, the OK listener could act on the word that was current when the handler was built. Because it captures the State object and reads value inside its body, it still acts on whatever word is loaded at the moment of the tap or of the OK press, as the present code does. Before the LiveData emits, that value is null and nothing is marked.

Take a cached noShowScDlg of "1" with a loaded word. Today the first branch calls model.biaoShu with that word once and no dialog appears. With the shared function, the same comparison succeeds, the function finds a non-null value and model.biaoShu is called once with the same word. If no word has loaded yet, both forms do nothing at all in this branch.

Now take a value that was never saved, or "0". The comparison with "1" fails, so the dialog is shown. If the user presses OK with the checkbox ticked, dialog.checked is true and "1" is stored; if it is not ticked, "0" is stored. A single saveStringValue call with a conditional argument writes exactly those strings under the same key. The order inside the listener also has to stay: save first, then mark, then dismissDlg. With no word loaded, the choice is still saved and the dialog still closes.

The addShenCi icon is the only one whose picture depends on state. The expression that compares model.isSc with 1 stays at the call site and is evaluated during composition, so a value of 1 still gives icon_yichuscb and a value such as 0 still gives icon_shengciben. Passing the chosen id as an argument means the helper receives a new id when that choice changes. The safe call on currentWord itself in this handler is unnecessary, since observeAsState returns a State that is never null, so only the check on value needs to remain.

Layout should not move. The helper emits a single Image with the same modifier order, so each Row still receives one 24 dp child per icon, and the 8 dp Spacer elements between the icons stay where they are. The popup entry is an AndroidView with its own factory and listener, so I leave it alone; forcing it through the same helper would need extra parameters for one caller. The empty setContinueTo and setNoTipListener callbacks also stay, because the builder probably expects them to be set, and I only write them more compactly.

Nothing outside the screen has to follow. The word list fragments open WordInfoActivity through an Intent that names the class, and neither the class nor the signature of WordInfoScreen changes. No new import is needed either, because the helper uses only Image, painterResource, size and clickableNoRipple, which the icons already use. The comments about the cached value and the unloaded word remain true and should stay next to the code they explain.

A test should pin down the biaoShu tap, since that is where the logic is condensed. With "1" cached, one tap should mark the loaded word once and show no dialog. With "0" cached, a tap should mark nothing until OK is pressed, and then store "1" or "0" according to the checkbox. The same OK press before any word has loaded should store the choice, mark nothing and dismiss the dialog. For the icons, a simple UI check that back finishes the activity and that addShenCi receives the loaded word would confirm that each action is still attached to its own picture.

@@ -110,6 +110,11 @@
     // Holds null until the LiveData emits, so every use below goes through ?. or let and does
     // nothing before the word loads.
     val currentWord = model.wordInfo.observeAsState()
+    // Shared by the direct biaoShu tap and the dialog's OK listener. It reads the word when it is
+    // called, so it acts on whatever is loaded at that moment.
+    val markCurrentWord: () -> Unit = {
+        currentWord.value?.let { model.biaoShu(it) }
+    }
     // Keyed on Unit, so the load starts once when the screen enters composition rather than on
     // each recomposition; the result comes back through wordInfo.
     LaunchedEffect(Unit) {
@@ -124,72 +129,36 @@
             Row(modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 20.dp),verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_nva_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple {
-                            (context as Activity).finish()
-                        }
-                )
+                WordInfoBarIcon(R.mipmap.icon_nva_back) {
+                    (context as Activity).finish()
+                }
             }
             Row(modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 20.dp),verticalAlignment = Alignment.Top) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_biaoshu),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple {
-                            // The cached value "1" means the user ticked the dialog's checkbox
-                            // earlier, so biaoShu runs at once. Any other value, including never
-                            // saved, shows the dialog first.
-                            if ("1" == MyCacheUtil.getStringValue("noShowScDlg")) {
-                                currentWord.value?.let {
-                                    model.biaoShu(it)
-                                }
-                            } else {
-                                // The OK listener stores the checkbox state as "1" or "0" before
-                                // acting, so that choice decides whether the next tap skips the
-                                // dialog.
-                                dialog.setokListener { view ->
-                                    if (dialog.checked) {
-                                        MyCacheUtil.saveStringValue("noShowScDlg", "1")
-                                    } else {
-                                        MyCacheUtil.saveStringValue("noShowScDlg", "0")
-                                    }
-                                    // If no word has loaded, nothing is marked, but the dialog is
-                                    // still dismissed.
-                                    currentWord.value?.let {
-                                        model.biaoShu(it)
-                                    }
-                                    dialog.dismissDlg()
-
-                                }.setContinueTo {
-
-                                }.setNoTipListener {
-
-                                }.create().show()
-                            }
-                        }
-                )
+                WordInfoBarIcon(R.drawable.icon_biaoshu) {
+                    // The cached value "1" means the user ticked the dialog's checkbox earlier, so
+                    // biaoShu runs at once. Any other value, or none, shows the dialog first.
+                    if ("1" == MyCacheUtil.getStringValue("noShowScDlg")) {
+                        markCurrentWord()
+                    } else {
+                        // The OK listener stores the checkbox state as "1" or "0" before acting, so
+                        // that choice decides whether the next tap skips the dialog.
+                        dialog.setokListener { view ->
+                            MyCacheUtil.saveStringValue("noShowScDlg", if (dialog.checked) "1" else "0")
+                            // If no word has loaded, nothing is marked, but the dialog still closes.
+                            markCurrentWord()
+                            dialog.dismissDlg()
+                        }.setContinueTo {}.setNoTipListener {}.create().show()
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The icon is picked from model.isSc at composition time. A value of 1 shows one
                 // drawable and every other value shows the other; the tap always calls addShenCi
                 // with the loaded word.
-                Image(
-                    painter = painterResource(id = if(model.isSc == 1) R.drawable.icon_yichuscb  else R.drawable.icon_shengciben),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple {
-                            currentWord?.value?.let {
-                                model.addShenCi(it)
-                            }
-                        }
-                )
+                WordInfoBarIcon(if (model.isSc == 1) R.drawable.icon_yichuscb else R.drawable.icon_shengciben) {
+                    currentWord.value?.let { model.addShenCi(it) }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The factory runs once per AndroidView instance. It creates one ImageView and one
                 // PopupWindow, and every later tap reuses that same PopupWindow.
@@ -303,6 +272,18 @@
         }
     }
 }
+/** Draws one 24 dp top bar icon that calls onClick without a ripple. */
+@Composable
+private fun WordInfoBarIcon(iconId: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickableNoRipple { onClick() }
+    )
+}
+
 /**
  * Lays out a two-tab pager for one loaded word: page 0 lists the ShiYi rows, and any other page
  * shows ExpandPage. BeiCiTab and HorizontalPager share pagerState, so a tab switch and a swipe
